The dark-mode checks in the theme test can pass on colours nobody would see as dark or light. A fully transparent background counts as dark, and fully transparent text counts as light, so a screen with no real dark background or with invisible text goes unnoticed. The checks should judge the colours with their transparency taken into account, and a failure should say which colour was wrong.

The dark-mode part of `savesThemeColourAndDarkMode` passes each colour straight to `ColorUtils.calculateLuminance` and compares the result with 0.05 for backgrounds or 0.5 for text and the indicator line. That function works on the red, green and blue channels only and ignores alpha. The colours come from a `ColorDrawable`, a `GradientDrawable`, `currentTextColor` and the pager indicator, and all of these can carry an alpha below 255, so the comparison can accept a colour that is not what the user would see.

Transparent black shows the problem for backgrounds. `0x00000000` has luminance 0, so the present check `< 0.05` passes although the view paints nothing and whatever is behind it shows through. The mirror case is text in `0x00FFFFFF`: its luminance is 1, so `> 0.5` passes although the text is invisible. Both are plausible outcomes of a wrong night resource, and they are what this test ought to catch.

I composite each colour over the least favourable backdrop before measuring it: white for something that must be dark, black for something that must be light. `ColorUtils.compositeColors` does this and comes from the class the test already uses. Transparent black over white becomes white with luminance 1 and fails, and transparent white over black becomes black with luminance 0 and fails. Half-transparent black, `0x80000000`, becomes a mid grey of about 0.21 and also fails as a background. An opaque `0xFF121212` is unchanged by compositing, stays at about 0.006 and passes as before. The alternative is to require alpha 255 outright, but that would reject slightly translucent white text that is perfectly readable, so compositing is the fairer rule.

Six assertions need the same treatment, two with the dark limit and four with the light one, so I put each rule in a small private helper, `assertDark` and `assertLight`. The limits stay at 0.05 and 0.5, and the comment that explains them belongs with the helpers. A bare `assertTrue` reports nothing about the value, so each helper also puts the original colour, alpha included, in its message as eight hex digits. That makes a transparent colour obvious from the failure alone.

For opaque colours the outcome is the same as today, and for any other colour the new checks can only be stricter. White text at about 70 percent opacity would drop to roughly 0.45 over black and fail. The title, search text and tab colours are probably opaque, but that still has to be confirmed by running the test against the night resources. If one does fail for that reason, the colour deserves a look before the limit is touched.

@@ -6,6 +6,7 @@
  */
 package com.lorbetra.box.account
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -72,20 +73,31 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // 深色：底色深，文字浅
         val dark = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
-        // Luminance below 0.05 means near black and above 0.5 means light, so exact colour values
-        // do not matter.
-        assertTrue(ColorUtils.calculateLuminance((dark.binding.root.background as ColorDrawable).color) < 0.05)
-        assertTrue(ColorUtils.calculateLuminance((dark.binding.llDarkMode.getChildAt(0) as TextView).currentTextColor) > 0.5)
+        assertDark((dark.binding.root.background as ColorDrawable).color)
+        assertLight((dark.binding.llDarkMode.getChildAt(0) as TextView).currentTextColor)
         // 搜索框底色深，输入的字浅
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        assertTrue(ColorUtils.calculateLuminance((search.findViewById<View>(R.id.ll_search)!!.background as GradientDrawable).color!!.defaultColor) < 0.05)
-        assertTrue(ColorUtils.calculateLuminance(search.findViewById<TextView>(R.id.et_search)!!.currentTextColor) > 0.5)
+        assertDark((search.findViewById<View>(R.id.ll_search)!!.background as GradientDrawable).color!!.defaultColor)
+        assertLight(search.findViewById<TextView>(R.id.et_search)!!.currentTextColor)
         // 标签页：选中的标题和指示线在深色栏上是浅色
         val tabs = Robolectric.buildActivity(MyReportActivity::class.java).setup().get().binding.tabLayout.all()
         // all flattens the tab bar's view tree so the title views and the indicator line can be
         // found by type.
-        assertTrue(ColorUtils.calculateLuminance(tabs.filterIsInstance<SimplePagerTitleView>().first().currentTextColor) > 0.5)
-        assertTrue(ColorUtils.calculateLuminance(tabs.filterIsInstance<LinePagerIndicator>().single().color) > 0.5)
+        assertLight(tabs.filterIsInstance<SimplePagerTitleView>().first().currentTextColor)
+        assertLight(tabs.filterIsInstance<LinePagerIndicator>().single().color)
+    }
+
+    // Luminance below 0.05 means near black and above 0.5 means light, so exact colour values do
+    // not matter. calculateLuminance ignores alpha, so each colour is first laid over the least
+    // favourable backdrop; a transparent colour then fails either check.
+    private fun assertDark(color: Int) {
+        val shown = ColorUtils.compositeColors(color, Color.WHITE)
+        assertTrue("#%08X is not dark".format(color), ColorUtils.calculateLuminance(shown) < 0.05)
+    }
+
+    private fun assertLight(color: Int) {
+        val shown = ColorUtils.compositeColors(color, Color.BLACK)
+        assertTrue("#%08X is not light".format(color), ColorUtils.calculateLuminance(shown) > 0.5)
     }
 
     /**
